The progress ring accepts any float as its progress, although the documented range is 0 to 100. A negative, oversized or NaN value is stored as it is and reaches the drawn arc. Out-of-range input should settle at the nearest limit and NaN should count as no progress, so that the ring and the value read back always make sense.

The KDoc on `progress` promises a minimum of 0 and a maximum of 100, but the setter assigns `value` to `field` without checking it, and its own comment admits that the value goes straight into the sweep angle computed in `draw`. A caller that divides by a duration that is still zero, or that overshoots slightly at the end, can therefore store a number that the ring has no meaning for. A negative sweep probably makes the arc run backwards from its start, and NaN gives no usable angle at all.

I want to enforce the range in the setter rather than limit the angle in `draw`. Limiting only the angle would fix the picture but leave `progress` returning a number outside its documented range. The setter is also the one point that every assignment passes through, so a value assigned while reading XML attributes should be covered as well, provided that code assigns through the property.

`coerceIn(MIN, MAX)` handles both ends, including the infinities, but it does not handle NaN: every comparison with NaN is false, so the `Float` version returns it unchanged. NaN needs its own check, and `MIN` is the sensible result because an undefined ratio usually means that nothing has progressed yet. Throwing an exception would be too harsh for a decorative view, since a small rounding overshoot would then crash the screen.

With the present setter, assigning `-25f` stores `-25f`, and assigning `150f` stores `150f`. With the new one they store `0f` and `100f`, while `42.5f` is stored as `42.5f` in both cases. The one difference a caller can notice beyond the drawing is that reading `progress` back after an invalid assignment returns the limited value. `invalidate()` still runs on every assignment. A test should pin down both limits, a value just outside each of them, NaN and both infinities.

@@ -44,11 +44,14 @@
 
     /**
      * 当前进度, min = 0, max = 100.
+     *
+     * Values outside that range are stored as the nearest limit, and NaN is stored as MIN.
      */
     var progress: Float = MIN
         set(value) {
-            // The value is not clamped and goes straight into the sweep angle computed in draw.
-            field = value
+            // draw turns the stored value straight into the sweep angle, so it has to be in range
+            // before it is stored.
+            field = limitProgress(value)
             invalidate()
         }
 
@@ -120,5 +123,16 @@
          * 最小进度.
          */
         const val MIN = 0f
+
+        /**
+         * Limits a progress value to the range from MIN to MAX. NaN is checked separately because
+         * coerceIn returns it unchanged.
+         */
+        private fun limitProgress(value: Float): Float {
+            if (value.isNaN()) {
+                return MIN
+            }
+            return value.coerceIn(MIN, MAX)
+        }
     }
 }
